The entity tests claim that the beans keep their data through Gson, yet Gson is only ever used to parse the samples and to print them for comparison. Nothing writes a bean to JSON and parses that JSON back, so a field that Gson writes in a form it cannot read again would go unnoticed. The exam tree also only pins down the missing-children case, not the empty one. Every bean in these tests should also get a full JSON round trip, and an empty children list should stay empty through both the parcel and JSON.

The class comment says the entities keep all their data through Parcel, Java serialization and Gson. The file has real round trips for two of those. parcelCopy writes an ExamPracticeBean into a Parcel, rewinds it and reads it back through CREATOR, checking that the read ends where the write ended. serialCopy pushes any object through an ObjectOutputStream and reads it back. Gson, though, only appears in two roles: gson.fromJson turns the backend lists and the inline strings into beans, and gson.toJson prints the original and the copy so the two strings can be compared.

That leaves a gap. Parsing shows that Gson can read the backend's JSON, and printing shows what Gson writes, but nothing shows that Gson can read what it writes. A bean field with an unusual type or a nested list of beans could produce JSON that parses back into something different. The existing comparisons would never notice, because they always compare two objects that did not go through JSON a second time.

The fix I want mirrors serialCopy: a small helper that takes a bean, writes it with the shared gson and parses the result back into a new object of the same class. Because it uses the instance field gson, it cannot be static like the other two helpers. To keep every call site short it takes only the value and parses into value.getClass(), with an unchecked cast back to T. Every bean here is a concrete class with no subclasses in play, so the runtime class is the right target. I considered passing a Class or a TypeToken as the serial helper's sibling would suggest. But the beans are copied one at a time, never as a list, so the extra argument buys nothing.

Each existing round trip then gets a JSON twin next to it, with the same shape of check: the JSON of the original must equal the JSON of the copy, and the one concrete value the test already checks on the copy is checked on the JSON copy too. For the first backend Bean that means the first video still ends with ".mp4". For the first CollectBean, its dance is still "d3-04" and still marked as collected. For the inline VideoBean, the first video is still "v.mp4".

The VideoBean case is the most interesting input. The inline JSON gives viewNum as "12" and likesNum as "3", strings. Gson reads them into whatever the bean declares, then writes them back in that declared form, as 12 or as "12". Today the test only proves the first read works. With the new lines, that written form is parsed once more and printed again, and the two printed strings must match. A field whose written form does not survive a reparse fails the assertEquals with a visible string difference. I add a short comment there so the reason for that check on this particular sample is clear.

The exam tree gets the most coverage, because it is the deepest structure. After the parcel checks, the tree is copied through JSON and checked the same way: equal JSON, "压腿" still the title three levels down, and still no children list on e3. Gson leaves null fields out of its output by default. So a missing list is omitted when written and comes back as null when parsed, and the assertNull on the JSON copy should hold for the same reason it holds on the parcel copy. I also send the JSON copy through parcelCopy and compare it with the original. That pins down that the two paths compose: a bean rebuilt from JSON writes and reads its parcel exactly like one parsed from the sample.

The second gap is the empty list. The existing comment insists that a missing children list comes back as null, not as an empty list, which tells me the parcel code keeps null and empty apart. But no sample ever has an empty array, so the other half of that promise, that an empty list comes back empty and not null, is unchecked. A parcel implementation that mapped both to null would pass every current assertion. I add a separate test with a one-level bean, examId "e4", title "空" and "children":[], and run it through both parcelCopy and the JSON helper.

For that input the JSON comparison alone already separates the cases. Gson writes an empty list as "children":[], while a null list is left out entirely. So if the parcel returned null, the printed copy would lack the key and differ from the printed original. I still assert directly that getChildren() is not null and is empty. That makes the intent readable and the failure message obvious. I write it as a single assertTrue with a null check and isEmpty, in the same style as the combined assertTrue at the end of the counter test, rather than pulling in another static import for one line.

The parcelCopy helper already asserts that dataPosition equals dataSize after the read, so the new test also checks that an empty list is written and read with the same number of entries. A reader that expects a length and then at least one element would trip that check.

Nothing existing is loosened or removed. Every current assertion stays exactly where it is, and the JSON checks come after the serial and parcel checks they pair with. So the order in which the backend is called does not change: addDanceCollect still runs before getDanceCollectPage, and the first collect entry is still the one examined. The counter test is left alone, because its subject is Bean's setters, not any round trip.

The class comment has to stop overstating and describe the new coverage. I add a sentence after its middle one to say that each parsed bean is also written back to JSON and parsed again, because parsing alone says nothing about whether Gson can read its own output. I also mention that an ExamPracticeBean with an empty children list keeps empty and missing lists apart. The line about where the samples come from stays true and stays in place. The short javadoc on the class already says "JSON round trips", and with this change that is finally accurate.

Edge cases I have checked in my head: jsonCopy is never called with null, because every argument is a bean the test just parsed or copied, so value.getClass() is safe. The helper uses the same Gson instance as the comparisons, so any settings would apply to both sides alike. And because Gson works on fields rather than setters, the JSON copy of a Bean does not run the counter logic in setIsccollect or setIslike. The copied counts are exactly the parsed ones, which is what a pure data round trip should give.

@@ -2,8 +2,10 @@
  * Checks that the entity classes keep all their data through Parcel, Java serialization and Gson,
  * and that Bean's counters follow its collect and like flags. Each round trip compares the Gson
  * JSON of the original with the JSON of the copy, so a lost or changed field shows up as a string
- * difference. The Bean and CollectBean samples come from the backend, while ExamPracticeBean and
- * VideoBean come from inline JSON.
+ * difference. For Gson, each parsed bean is also written back to JSON and parsed again, since
+ * parsing alone says nothing about whether Gson can read what it writes. The Bean and CollectBean
+ * samples come from the backend, while ExamPracticeBean and VideoBean come from inline JSON; an
+ * ExamPracticeBean with an empty children list checks that empty and missing lists stay apart.
  */
 package com.pridalix.mrwd;
 
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Writes the object to JSON with the shared Gson and parses that JSON back into a new object of
+     * the same class, so a field that Gson writes in a form it cannot read again shows up as a
+     * difference in the second JSON.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T jsonCopy(T value) {
+        return (T) gson.fromJson(gson.toJson(value), value.getClass());
+    }
+
+    /**
      * The parcel is rewound to 0 before CREATOR reads it, and the read must end exactly where the
      * write ended, so a field that is skipped or read twice fails even when the values happen to
      * match.
@@ -84,6 +96,26 @@
         assertEquals("压腿", copy.getChildren().get(0).getChildren().get(0).getTitle());
         // A missing children list must come back as null, not as an empty list.
         assertNull(copy.getChildren().get(0).getChildren().get(0).getChildren());
+        // The same tree written to JSON and parsed again keeps every level and the missing list.
+        ExamPracticeBean parsed = jsonCopy(bean);
+        assertEquals(gson.toJson(bean), gson.toJson(parsed));
+        assertEquals("压腿", parsed.getChildren().get(0).getChildren().get(0).getTitle());
+        assertNull(parsed.getChildren().get(0).getChildren().get(0).getChildren());
+        // The JSON copy must also go through a parcel and still match the original.
+        assertEquals(gson.toJson(bean), gson.toJson(parcelCopy(parsed)));
+    }
+
+    @Test
+    public void emptyExamChildrenStayEmpty() {
+        // An empty children array, unlike a missing key, must come back as an empty list from both
+        // the parcel and the JSON copy.
+        ExamPracticeBean bean = gson.fromJson("{\"examId\":\"e4\",\"title\":\"空\",\"children\":[]}", ExamPracticeBean.class);
+        ExamPracticeBean copy = parcelCopy(bean);
+        assertEquals(gson.toJson(bean), gson.toJson(copy));
+        assertTrue(copy.getChildren() != null && copy.getChildren().isEmpty());
+        ExamPracticeBean parsed = jsonCopy(bean);
+        assertEquals(gson.toJson(bean), gson.toJson(parsed));
+        assertTrue(parsed.getChildren() != null && parsed.getChildren().isEmpty());
     }
 
     @Test
@@ -94,6 +126,9 @@
         Bean bean = (Bean) serialCopy(beans.get(0));
         assertEquals(gson.toJson(beans.get(0)), gson.toJson(bean));
         assertTrue(bean.getResourceOut().getVideo().get(0).endsWith(".mp4"));
+        Bean parsedBean = jsonCopy(beans.get(0));
+        assertEquals(gson.toJson(beans.get(0)), gson.toJson(parsedBean));
+        assertTrue(parsedBean.getResourceOut().getVideo().get(0).endsWith(".mp4"));
 
         // Collecting d3-04 first puts an entry on the collect page, and the first entry is checked
         // to be that dance, marked as collected.
@@ -105,6 +140,10 @@
         assertEquals(gson.toJson(collected.get(0)), gson.toJson(collect));
         assertEquals("d3-04", collect.getDance().getDanceId());
         assertTrue(collect.getDance().getIsccollect());
+        CollectBean parsedCollect = jsonCopy(collected.get(0));
+        assertEquals(gson.toJson(collected.get(0)), gson.toJson(parsedCollect));
+        assertEquals("d3-04", parsedCollect.getDance().getDanceId());
+        assertTrue(parsedCollect.getDance().getIsccollect());
 
         // viewNum and likesNum are given as strings here.
         String json = "{\"collectId\":4,\"xiquId\":\"x1\",\"parentXiquId\":\"0\",\"type\":1,\"title\":\"选段\",\"viewNum\":\"12\","
@@ -113,6 +152,11 @@
         VideoBean copy = (VideoBean) serialCopy(video);
         assertEquals(gson.toJson(video), gson.toJson(copy));
         assertEquals("v.mp4", copy.getResourceOut().getVideo().get(0));
+        // The strings "12" and "3" are read into the bean's own fields, and writing the bean out
+        // and parsing it again must not change them further.
+        VideoBean parsedVideo = jsonCopy(video);
+        assertEquals(gson.toJson(video), gson.toJson(parsedVideo));
+        assertEquals("v.mp4", parsedVideo.getResourceOut().getVideo().get(0));
     }
 
     @Test
